The cart rules sit in one long test that walks through a quoted price, a refused quote, cart totals, a remove by another member, a guest add and clearing the cart, all in sequence. The first rule that breaks hides every rule after it. Some refusals are also checked only by their status code: nothing shows that a refused remove or add left the stored cart untouched. The UI removal test likewise never says which line survived. Each rule should fail on its own, refusals should be shown to change nothing, and the owner's own remove should be covered.

Today `cartRules` is the only test that goes through the Retrofit API instead of the screens, and it carries six separate rules in one method. First it fetches a retail quote for 70011 at 30303. It adds with a client price of 0.01 and checks that the stored line holds 4.40. Then it checks that the same quote is refused for 70012. It adds a 90-day home delivery line of 70041 and checks "1|2|19.4" and the order-for name. It checks that user 103 cannot remove the line and that a guest cannot add. Last, it clears the cart and checks "0|0".

Running these in sequence has a real cost. If the 70012 add were wrongly accepted, the method would fail at that assertion. The subtotal, the order-for name, the cross-member remove, the guest add and the clear would never be evaluated. The reverse also happens: a rule that passes may pass only because of what an earlier rule left in the cart. The final "0|0" is reached only after the whole sequence has run.

There is also a real gap in what the refusals prove. `RemoveCart("103", cartId)` is checked only for a status of "0". If the fake server answered "0" but still dropped the line, nothing would notice, because after the guest add the method calls `AllDeleteCart`, which empties the cart anyway. The guest add is the same: only the status is read, never `Store.db.CartLines`. The refused 70012 add is never followed by a look at the store either. A refusal that still writes a line is exactly the kind of bug these rules exist to catch.

I want one test per rule, so that each failure names its rule and leaves the others running. The `ServerRule` field comment says `CartLines.get(0)` is read as the test's own line and that the cart must start empty. So the rule probably resets `Store.db` for every test, and splitting is safe: each new test sets up only the lines it needs. I keep every existing assertion and its comment, and move each into the test its rule belongs to.

The rule on the quoted price stays in the renamed first test, `cartLineKeepsTheQuotedPrice`. It keeps the 0.01 add and the "4.40" check. It also gains a check that the stored line is "Retail|2900|70011" and that exactly one line was stored. This pins down that the quote decides the type, the group and the drug detail, not just the price.

The refused quote gets its own test. After the "0" status, it asserts that `Store.db.CartLines` is empty and that `GetCartList` answers "0|0". The original method already shows that an empty cart lists with that shape.

The totals rule is now its own test. It first adds the 70011 retail line with client price "0", then keeps the 70041 home delivery add and the "1|2|19.4" assertion unchanged. The subtotal comment there already says 4.40 + 15.00 = 19.4. Because the server takes the quote's price, the 4.40 line comes out the same whether the client sent 0.01 or 0. Today only `data.get(0).orderForName` is checked. I add a check that `data` has two entries and that every entry is ordered for "Alice Walker". That way the second line cannot quietly carry another name.

The cross-member remove becomes `onlyTheOwnerRemovesALine`. After user 103's refused remove, it asserts that the store still holds one line and that the list answers "1|1". Then it covers the case nothing tests today: user 101's own `RemoveCart` of the same `cartId` answers "1", and the store is empty afterwards. The UI removal test already shows that the owner's delete goes through, so this is the API-level counterpart, not a guess at new behaviour.

The guest add gets a fresh quote from the same helper and keeps its "0" assertion. It then asserts that the store is empty. The clearing test adds two lines through `addToCart`, checks that both are stored as a precondition, and keeps the `AllDeleteCart` "1" and the "0|0" listing. It adds a check that `Store.db.CartLines` itself is empty, not only the listing.

Two lookups now repeat across tests. The first is the quote fetch with its exact arguments ("101", "70011", "30", "0", "", "30303", "5001", "0"). The second is `GetCartList(userId, "0")`. I put each in a small private static helper next to `addToCart`, keeping the argument lists character for character. I considered reusing `addToCart` for every setup instead. It calls `getDiabeticDetail` with different arguments ("0" and "" where the rule test used "30" and "5001"), though, and the price and refusal rules were written against that specific quote. So the quote helper keeps the original call, and `addToCart` is used only where the test does not care which quote was taken.

The UI test `removedLineLeavesCart` has a similar blind spot. After deleting row 0 it checks the total, the count and the badge, but never which stored line remains. I add a check that the remaining line is "70011|Home Delivery|3.50". This matches the test's own comment that the home delivery line of 70011 costs $3.50. The "Home Delivery" type string already appears in the cart test's expected lines.

Take the 70012 case as an example. Suppose the server wrongly accepts it. Under the present method the failure stops everything, and the cross-member remove and the guest add are never evaluated. Under the new tests, `quoteOfAnotherDrugDetailIsRefused` fails alone and the other five rule tests still report.

Now take a server that answers "0" to user 103's remove but deletes the line anyway. Today the method passes, because the status is right and `AllDeleteCart` hides the loss. Under the new test, the check that one line remains fails at once.

The header comment describes the rule tests as one chain from `getDiabeticDetail` to `AddCart`, checked in `Store.db.CartLines`. I update it to say there is one rule per test and that results are also read through `GetCartList`, and I adjust the class comment the same way. No check is dropped or loosened. Every original assertion survives with the same expected value, and `addToCart` and `addCart` keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * discount cards with the member card, and the medication cart. Most UI tests sign in first, keep
  * the activity in main, navigate with AppFlow and wait on the server with ServerRule.waitFor.
  * later() advances the main looper between picks so the detail screen's next price request is not
- * skipped. The rule tests call the Retrofit API directly: getDiabeticDetail for a quote, then
- * AddCart, with results checked in Store.db.CartLines.
+ * skipped. The rule tests call the Retrofit API directly, one rule to a test so that a broken rule
+ * does not hide the ones after it: getDiabeticDetail for a quote, then AddCart, with results
+ * checked in Store.db.CartLines and in GetCartList.
  */
 package com.dravelix;
 
@@ -60,7 +61,7 @@
 
 /**
  * The medicine jobs: search, categories, a medicine's detail and prices, add to cart, discount
- * cards, my card and the medication cart; then the pricing and cart rules.
+ * cards, my card and the medication cart; then the pricing and cart rules, one rule to a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineTest {
@@ -381,6 +382,9 @@
         ServerRule.waitFor(() -> cartText(R.id.txtmedication).equals("Medication (1)"));
         assertEquals("$3.50", text(main, R.id.txttotalprice));
         assertEquals(1, Store.db.CartLines.size());
+        // The line left is the $3.50 home delivery line of 70011.
+        Store.CartLine left = Store.db.CartLines.get(0);
+        assertEquals("70011|Home Delivery|3.50", left.DrugDetailID + "|" + left.Type + "|" + left.Price);
         assertEquals("1", new AppPreferences(main).getBadgecount());
     }
 
@@ -402,17 +406,34 @@
     }
 
     @Test
-    public void cartRules() throws Exception {
+    public void cartLineKeepsTheQuotedPrice() throws Exception {
         // The line keeps the quote's price, not the one the client sends.
-        RetrofitHelper.DiabeticDetailParser quote = AppFlow.api().getDiabeticDetail("101", "70011", "30", "0", "", "30303",
-                "5001", "0").execute().body();
         // A real retail quote for 70011 at 30303 and 30 days.
-        String retailQuote = quote.diabeticPriceHelpers.get(0).getRetailQuoteID();
+        String retailQuote = quoteFor70011();
         // The client sends $0.01, but the line stores the quoted $4.40.
         assertEquals("1", addCart("101", 1, "70011", "30", "0.01", "2900", retailQuote, "0").statusCode);
         assertEquals("4.40", Store.db.CartLines.get(0).Price);
+        // The stored line is the retail line of 70011 on group 2900, as the quote priced it.
+        Store.CartLine line = Store.db.CartLines.get(0);
+        assertEquals("Retail|2900|70011", line.Type + "|" + line.ScriptSaveGroupID + "|" + line.DrugDetailID);
+        assertEquals(1, Store.db.CartLines.size());
+    }
+
+    @Test
+    public void quoteOfAnotherDrugDetailIsRefused() throws Exception {
+        String retailQuote = quoteFor70011();
         // A quote of another drug detail is refused.
         assertEquals("0", addCart("101", 1, "70012", "90", "4.40", "2900", retailQuote, "0").statusCode);
+        // Nothing is stored for the refused line, and the cart still lists as empty.
+        assertTrue(Store.db.CartLines.isEmpty());
+        RetrofitHelper.Cart empty = cartOf("101");
+        assertEquals("0|0", empty.statusCode + "|" + empty.result.get(0).totalItem);
+    }
+
+    @Test
+    public void cartListsTotalsForTheMember() throws Exception {
+        // A retail line of 70011 at the quoted 4.40, whatever price the client sends.
+        assertEquals("1", addCart("101", 1, "70011", "30", "0", "2900", quoteFor70011(), "0").statusCode);
         // A 90-day home delivery line of 70041 is added. The subtotal becomes 4.40 + 15.00 = 19.4
         // over two items.
         addToCart("101", "70041", 2, "90");
@@ -421,17 +442,49 @@
                 + cart.result.get(0).subTotal);
         // With no dependant chosen, the line is ordered for the member's own full name.
         assertEquals("Alice Walker", cart.result.get(0).data.get(0).orderForName);
-
-        // Another member can't remove it; a guest can't add; an empty cart answers "0".
+        // Both lines, not only the first, are ordered for her.
+        assertEquals(2, cart.result.get(0).data.size());
+        for (int i = 0; i < cart.result.get(0).data.size(); i++) {
+            assertEquals("Alice Walker", cart.result.get(0).data.get(i).orderForName);
+        }
+    }
+
+    @Test
+    public void onlyTheOwnerRemovesALine() throws Exception {
+        assertEquals("1", addCart("101", 1, "70011", "30", "0", "2900", quoteFor70011(), "0").statusCode);
+        RetrofitHelper.Cart cart = cartOf("101");
         String cartId = cart.result.get(0).data.get(0).cartId;
         // User 103 cannot remove a line in user 101's cart.
         assertEquals("0", AppFlow.api().RemoveCart("103", cartId).execute().body().statusCode);
+        // The refused remove leaves the line both stored and listed.
+        assertEquals(1, Store.db.CartLines.size());
+        RetrofitHelper.Cart after = cartOf("101");
+        assertEquals("1|1", after.statusCode + "|" + after.result.get(0).totalItem);
+        // The owner's own remove of the same line goes through.
+        assertEquals("1", AppFlow.api().RemoveCart("101", cartId).execute().body().statusCode);
+        assertTrue(Store.db.CartLines.isEmpty());
+    }
+
+    @Test
+    public void guestCannotAdd() throws Exception {
+        String retailQuote = quoteFor70011();
+        // A guest can't add, even with a real quote, and nothing is stored.
         assertEquals("0", addCart("guest", 1, "70011", "30", "4.40", "2900", retailQuote, "0").statusCode);
+        assertTrue(Store.db.CartLines.isEmpty());
+    }
+
+    @Test
+    public void clearingEmptiesTheCart() throws Exception {
+        addToCart("101", "70011", 1, "30");
+        addToCart("101", "70041", 2, "90");
+        assertEquals(2, Store.db.CartLines.size());
         // Deleting everything answers "1". The empty cart then lists with statusCode "0" and a
         // count of 0.
         assertEquals("1", AppFlow.api().AllDeleteCart("101").execute().body().statusCode);
-        cart = AppFlow.api().GetCartList("101", "0").execute().body();
+        RetrofitHelper.Cart cart = cartOf("101");
         assertEquals("0|0", cart.statusCode + "|" + cart.result.get(0).totalItem);
+        // The store keeps none of the member's lines either.
+        assertTrue(Store.db.CartLines.isEmpty());
     }
 
     @Test
@@ -570,6 +623,18 @@
         return AppFlow.textIn(row, row.findViewById(R.id.txttitle) != null ? R.id.txttitle : R.id.txtmedname);
     }
 
+    /** A real retail quote for 70011 at 30303 and 30 days, asked for as user 101. */
+    private static String quoteFor70011() throws Exception {
+        RetrofitHelper.DiabeticDetailParser quote = AppFlow.api().getDiabeticDetail("101", "70011", "30", "0", "", "30303",
+                "5001", "0").execute().body();
+        return quote.diabeticPriceHelpers.get(0).getRetailQuoteID();
+    }
+
+    /** The user's cart as GetCartList answers it, with no dependant chosen. */
+    private static RetrofitHelper.Cart cartOf(String userId) throws Exception {
+        return AppFlow.api().GetCartList(userId, "0").execute().body();
+    }
+
     /** Adds a retail (1) or home delivery (2) line through a fresh quote at Atlanta, as the app does. */
     private static void addToCart(String userId, String drugDetailId, int type, String days) throws Exception {
         RetrofitHelper.DiabeticDetailParser quote = AppFlow.api().getDiabeticDetail(userId, drugDetailId, "0", "0", "",
